During a video call there is no way to turn off my own camera. I can mute the microphone, switch cameras and change the speaker, but the local video keeps streaming and the camera stays powered for the whole call. That matters for privacy, and on mobile data it matters for battery and bandwidth. I want to be able to turn the camera off and back on mid-call. While it is off, the other side should stop receiving my picture, the device camera should be released, and my own preview should go blank. When it comes back on, capture should resume at the quality chosen when the call started.

The manager already exposes a matching pair for audio. toggleMuteAudio flips localAudioTrack.setEnabled, and isAudioEnable reports it, each guarded by a null check and a LIVE check. For video there is nothing comparable. init starts videoCapturer right after it builds the source, with startCapture at either the Wi-Fi or the cellular size. The capturer then runs until release calls stopCapture and dispose. So the camera is on from init to hang-up, and a caller cannot ask for anything else.

Only disabling localVideoTrack would stop the picture from reaching the peer, because a disabled track sends black frames. The camera hardware would keep running, though, and so would the capture thread and its power draw. The privacy indicator on newer Android versions would also stay lit, which is exactly what a user turning the camera off does not want. So "camera off" has to mean two things: the track is disabled, and capture is stopped. "Camera on" means capture is restarted and the track is re-enabled.

Restarting needs the format init used. Today init passes the constants inline in two branches. On Wi-Fi that is 1280, 720 and 30; otherwise it is 640, 360 and 30. The chosen values are not kept anywhere. I will make init store the width, height and frame rate it picks in three fields, then call startCapture once with them. Turning the camera back on reuses those fields. For example, a call that starts on Wi-Fi captures at 1280x720 at 30 fps. If I turn the camera off and on again, it restarts at 1280x720 at 30 fps, not at a default. A call started on a cellular link comes back at 640x360 at 30 fps. This keeps the existing rule that the network is checked only once, at init, and I will extend that comment to say the format is now remembered.

I considered re-checking NetworkUtils.isWifiConnected on each restart. It is tempting, since the current comment admits the size never adapts. But that would be a second behaviour change. It would make the resolution depend on when the user tapped the button rather than on the call setup. It belongs to a separate task, so I keep the remembered format.

Capture state now has to be tracked, because stopCapture and startCapture should not run twice in a row. I add a boolean, isVideoCapturing. init sets it to true right after startCapture, inside the branch where a capturer exists. A device with no camera therefore keeps it false. The new toggle method does nothing when videoCapturer is null, when localVideoTrack is null, or when the track is not LIVE, mirroring the audio guard. That covers the time before init, after release, and the no-camera case. Turning the camera off disables the track first, so the peer sees the switch right away. It then stops capture if it is running, wrapping stopCapture in the same InterruptedException handling release uses, with the same log call. Turning it on starts capture only if it is stopped, then enables the track.

A stopped capturer stops feeding the local sink, so localRenderer would freeze on the last frame. That looks as if the camera were still live. When the camera goes off, I call clearImage on localRenderer if it exists, so the preview goes blank. When capture resumes, new frames repaint it without extra work.

release needs a matching adjustment. Today it calls stopCapture unconditionally whenever videoCapturer is non-null. If the user turned the camera off before hanging up, capture is already stopped. The camera capturer probably tolerates a second stop, but I would rather not depend on that. I will guard the stop with isVideoCapturing and clear the flag there. The dispose of the capturer still always runs. The release comment about stopCapture gets a sentence explaining why the stop can be skipped.

switchCamera is also affected. Asking a stopped camera capturer to switch will probably fail with an error callback. That would clear isSwitchCameraing, but it is pointless work. I will make switchCamera return early when capture is not running, next to the existing isSwitchCameraing check. For a device with no camera the flag is false, so the method now returns before the cast instead of reaching the null dereference and catching the exception. The outcome is the same: nothing happens and the guard flag stays false. The javadoc that describes the null-cast path becomes inaccurate, so I rewrite it. The try/catch stays as protection against other failures.

For reporting I add isVideoEnable, shaped like isAudioEnable. It returns false when the track is missing or not LIVE. Otherwise it returns true only if the track is enabled and capture is running. A UI can then bind a camera button the same way it binds the mute button with isAudioEnable. The toggle takes a boolean, where true means camera on, so it reads like toggleMuteAudio.

Nothing existing changes for current callers. The screens that call init, handleUpWebrtc, switchCamera, toggleMuteAudio and the renderer getters keep their signatures. Calls that never turn the camera off behave as before. init still starts capture at the same sizes, release still stops and disposes the capturer, and switchCamera still works while capture runs. The unused mIsAudioOnly field stays untouched, since an audio-only mode is a different feature. No signalling messages change, because disabling a track needs no renegotiation.

There is one edge to note. If the user turns the camera off while a switch is in flight, stopCapture runs while the switch callback is pending. The capturer reports done or error, and either handler clears isSwitchCameraing, so the guard cannot get stuck. If the stop wait is interrupted, I still mark capture as stopped, as release already treats an interrupted stop as finished. The next "on" then issues a fresh startCapture.

A test should check several things. With a camera present, turning the camera off leaves isVideoEnable false and the track disabled. Turning it back on restores true, with startCapture called using the stored init format, for example 640, 360 and 30 when init ran off Wi-Fi. Repeated "off" calls stop capture only once. release after "off" does not call stopCapture again but still disposes. switchCamera is a no-op while the camera is off. With no camera, the toggle does nothing and isVideoEnable stays false.

@@ -179,6 +179,20 @@
 
     private boolean isFrontCamera = true;
 
+    /**
+     * True while the capturer is running. init sets it once capture starts; turning the camera off
+     * mid-call stops capture and clears it, and turning the camera back on restarts capture.
+     */
+    private boolean isVideoCapturing = false;
+
+    /**
+     * The capture format init picked from the network type, kept so that turning the camera back
+     * on restarts capture at the same size and frame rate.
+     */
+    private int captureWidth = VIDEO_RESOLUTION_WIDTH;
+    private int captureHeight = VIDEO_RESOLUTION_HEIGHT;
+    private int captureFps = FPS;
+
     public EglBase getRootEglBase() {
         return mRootEglBase;
     }
@@ -283,12 +297,19 @@
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
 
             // The network is checked only once, at init. The capture size is not adjusted if the
-            // link changes during the call.
+            // link changes during the call. The chosen format is remembered so that turning the
+            // camera back on later restarts capture with it.
             if (NetworkUtils.isWifiConnected()) {
-                videoCapturer.startCapture(VIDEO_RESOLUTION_WIDTH, VIDEO_RESOLUTION_HEIGHT, FPS);
+                captureWidth = VIDEO_RESOLUTION_WIDTH;
+                captureHeight = VIDEO_RESOLUTION_HEIGHT;
+                captureFps = FPS;
             } else {
-                videoCapturer.startCapture(VIDEO_SIM_RESOLUTION_WIDTH, VIDEO_SIM_RESOLUTION_HEIGHT, FPS_SIM);
-            }
+                captureWidth = VIDEO_SIM_RESOLUTION_WIDTH;
+                captureHeight = VIDEO_SIM_RESOLUTION_HEIGHT;
+                captureFps = FPS_SIM;
+            }
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            isVideoCapturing = true;
 
             localVideoTrack = mPeerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
             localStream.addTrack(localVideoTrack);
@@ -415,12 +436,16 @@
             audioSource = null;
         }
         // stopCapture waits for the camera to stop. If that wait is interrupted, only a log line
-        // is written and the capturer is disposed anyway.
+        // is written and the capturer is disposed anyway. When the camera was already turned off
+        // during the call, capture is not running and only the dispose is needed.
         if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.v("tets", String.valueOf(e.getMessage()));
+            if (isVideoCapturing) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    Log.v("tets", String.valueOf(e.getMessage()));
+                }
+                isVideoCapturing = false;
             }
             videoCapturer.dispose();
             videoCapturer = null;
@@ -458,12 +483,13 @@
     }
 
     /**
-     * Assumes the capturer is a CameraVideoCapturer, which is what Camera1Enumerator creates. When
-     * no camera was found, the cast yields null, and the resulting exception is caught so that the
-     * guard flag is cleared.
+     * Assumes the capturer is a CameraVideoCapturer, which is what Camera1Enumerator creates. It
+     * does nothing while capture is not running, which covers a device with no camera and a camera
+     * turned off mid-call. Any exception from the switch is caught so that the guard flag is
+     * cleared.
      */
     public void switchCamera() {
-        if (isSwitchCameraing) {
+        if (isSwitchCameraing || !isVideoCapturing) {
             return;
         }
         isSwitchCameraing = true;
@@ -509,6 +535,50 @@
     public boolean isAudioEnable() {
         if (localAudioTrack != null && localAudioTrack.state() == MediaStreamTrack.State.LIVE) {
             return localAudioTrack.enabled();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * true turns the camera back on and false turns it off. Turning it off disables the local
+     * video track, stops capture so the camera is released, and clears the local preview. Turning
+     * it on restarts capture at the format init chose and enables the track again. The call does
+     * nothing before init, after release, or when no camera was found.
+     */
+    public void toggleMuteVideo(boolean enable) {
+        if (videoCapturer == null || localVideoTrack == null
+                || localVideoTrack.state() != MediaStreamTrack.State.LIVE) {
+            return;
+        }
+        if (enable) {
+            if (!isVideoCapturing) {
+                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+                isVideoCapturing = true;
+            }
+            localVideoTrack.setEnabled(true);
+        } else {
+            localVideoTrack.setEnabled(false);
+            if (isVideoCapturing) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    Log.v("tets", String.valueOf(e.getMessage()));
+                }
+                isVideoCapturing = false;
+            }
+            if (localRenderer != null) {
+                localRenderer.clearImage();
+            }
+        }
+    }
+
+    /**
+     * Reports false whenever the track is missing or ended, or the camera is turned off.
+     */
+    public boolean isVideoEnable() {
+        if (localVideoTrack != null && localVideoTrack.state() == MediaStreamTrack.State.LIVE) {
+            return localVideoTrack.enabled() && isVideoCapturing;
         } else {
             return false;
         }
